In "My corrections", opening an answer from further down the list loses the user's place. After scrolling through several pages, tapping an answer and coming back, the list restarts with only its first page, so the answer just read may be gone until everything is scrolled in again. Working through older corrections one by one is tedious.

Coming back from a correction should bring back as many pages as were listed before, with fresh content and without the list shrinking on the way. Showing the tab in any other way should still start from the first page.

Each time the tab shows, `onShown` calls `load(1)`. When that reply arrives, `page` becomes 1 and `adapter.loadData` gets only the ten or fewer items of that page, with its second argument true because `pageNum == 1`. That argument is probably what makes the adapter replace its content rather than append. The comment gives the purpose: a new answer is listed at once. The cost falls on a user who merely opened a correction and came back, since that return presumably shows the tab again.

Take a user with 23 answers who has scrolled to the end, so `page` is 3 and the pages held 10, 10 and 3. They tap the 22nd answer, read it and return. Under the present lines, one request for page 1 goes out and the list becomes 10 items with `page` at 1; the 22nd answer needs two more loads to reappear. With the new lines, pages 1, 2 and 3 are requested in turn, all 23 items reach the adapter in a single call, and `page` ends at 3.

The simplest cure would be to skip the reload when returning from a correction. I don't want that, because each answer carries a status that may have moved on, and the screen deliberately refreshes on every show. Another route is one request for page 1 with a size of 30. That is a single call, but it sends a page size this screen never uses, and the server may cap it. Repeating the usual requests with `PAGE_SIZE` asks nothing new of the server.

I also don't want to reload every page on every show. Someone switching to the tab after submitting an answer wants the newest entries, and several requests per tab switch would be wasteful. So a private flag, `correctionOpened`, is set in the click listener and cleared in `onShown`. Only the return from a tapped answer passes `page` as the last page to fetch; every other show passes 1, which is one request exactly as now.

`load` can carry this itself with two defaulted parameters: the last page of the run and the items fetched so far. The load-more listener keeps calling `load(page + 1)`, where the last page equals the requested one and nothing has been fetched, so it takes the same path as today. The replace argument needs care: a run that ends on page 3 must replace the list, although `pageNum` isn't 1. A non-empty `fetched` tells that case apart from a plain load-more of page 3, which must append.

Collecting first and listing once matters. If page 1 were put in the adapter right away and the rest appended, the list would shrink to ten items for a moment and the scroll position would go with it. With one swap the adapter goes from the old items to the refreshed ones. Whether the list view then holds its exact offset depends on how the adapter notifies, and that still has to be checked on a device.

If the list has become shorter, a page with fewer than ten items ends the run early, `page` takes that page's number and load-more is marked as ended. If page 2 of 3 fails, the error branch only marks load-more as failed and updates `loading`; the old items and `page` remain, so a retry still asks for page 4. A load-more for page 4 that overlaps the run is harmless too: if its reply comes first, the swap sets `page` back to 3, and if it comes later, it appends after page 3.

A test should use a fake repository with 23 answers and load three pages. Tapping an answer and showing the tab again should request pages 1, 2 and 3 and leave 23 items; showing it once more without a tap should request only page 1 and leave 10. Further cases worth pinning down are a failure on the second page leaving the list intact, and a load-more after a restored list asking for the page after the last one fetched.

@@ -31,18 +31,27 @@
 
     private var page = 1
 
+    /** True from a tap on an answer until the tab shows again. */
+    private var correctionOpened = false
+
     override fun onCreate() {
         super.onCreate()
         adapter.setNormalClickListener {
+            correctionOpened = true
             launcher.putExtra(KEY_COMMENT_ID, it).startActivity(EssayCorrectDetailsActivity::class.java)
         }
         adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
     }
 
-    /** Reloads from the first page each time the tab shows, so a new answer is listed at once. */
+    /**
+     * Reloads from the first page each time the tab shows, so a new answer is listed at once.
+     * Coming back from a correction reloads all the pages listed before, so the user can go on
+     * from the same place.
+     */
     override fun onShown() {
         super.onShown()
-        load(1)
+        load(1, if (correctionOpened) page else 1)
+        correctionOpened = false
         repository.getCheckResult().withLoadingOrMessage(false).subscribeOnCreate(this) {
             remaining.set(
                 ResourceUtilHolder.resource.getFormattedString(R.string.essay_chances_left, it.remainingTimes, it.totalTimes)
@@ -50,12 +59,28 @@
         }
     }
 
-    private fun load(pageNum: Int) {
+    /**
+     * Loads the pages [pageNum] to [lastPage] one after another and lists them in one go, so the
+     * list does not shrink on the way. [fetched] holds the answers of the earlier pages of the same
+     * run. A page that is not full ends the run; a failure leaves the listed answers as they are.
+     */
+    private fun load(
+        pageNum: Int,
+        lastPage: Int = pageNum,
+        fetched: List<EssayCorrectItem> = emptyList()
+    ) {
         repository.getCorrectList(pageNum, PAGE_SIZE).withLoadingOrMessage(pageNum == 1).subscribeOnCreate(this, {
-            page = pageNum
-            adapter.loadData(it.map { dto -> EssayCorrectItem(dto) }, pageNum == 1)
-            if (it.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
-            loading.set(adapter.data.isEmpty())
+            val items = fetched + it.map { dto -> EssayCorrectItem(dto) }
+            val ended = it.size < PAGE_SIZE
+            if (pageNum < lastPage && !ended) {
+                load(pageNum + 1, lastPage, items)
+            } else {
+                page = pageNum
+                // A run that began at the first page replaces the list, a single later page adds to it.
+                adapter.loadData(items, pageNum == 1 || fetched.isNotEmpty())
+                if (ended) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+                loading.set(adapter.data.isEmpty())
+            }
         }, {
             adapter.loadMoreModule.loadMoreFail()
             loading.set(adapter.data.isEmpty())
